A profile refresh that goes wrong can leave the member without any answer. If no API service is available, progress starts and is never stopped, and no failure is sent. If the cached access token cannot be decoded, the exception escapes the response callback. A Failed state sent while nobody is collecting is lost.

Every updateData call should end either with the profile saved or with Failed reaching the screen, even if it starts collecting later. Repeated unread failures should arrive as one, and a later successful save should withdraw them. Without a service, no progress should appear. An undecodable token should be logged like a failed call and save nothing.

The contract I want from updateData is simple: each call ends with the profile saved or with UiState.Failed reaching whoever collects uiState. The present code nearly has this, since both callbacks stop the progress and most bad outcomes call trySend. Three paths break it, and all three end in silence or worse, so I treat them as one bug.

The first path is a missing service. The safe-call chain makes api null when getMobileApiService returns null, and apiUrl then becomes the text "null" because toString() is called on a null value. MainActivity.startProgress("null") runs, and api?.enqueue does nothing. Both stopProgress calls are inside the callbacks, and without an enqueued call neither callback ever runs. The member is left with a progress indicator that this method never stops, and no Failed is sent.

The cure is to check api before startProgress, send Failed and return. With a null service, the new lines never reach startProgress, so there is nothing to hide and the text "null" is no longer used as a progress key. I could instead start progress and stop it at once, but that would only risk a flicker for work that never begins. After the check, api is smart-cast to non-null, so request() and enqueue no longer need safe calls. When the service exists, the URL passed to startProgress is computed from the same request as before.

The second path is the channel itself. Channel<UiState>() is a rendezvous channel, so trySend succeeds only if a receiver is already suspended on it. If a call fails while the screen is not collecting, the result of trySend is a failure that nobody checks, and the state is gone. This matters more once the missing-service case reports synchronously, because updateData may then send Failed before the screen has had a chance to start collecting.

I choose Channel.CONFLATED over Channel.BUFFERED. UiState has a single member, Failed, so a queue of them carries no more information than one. Suppose two refreshes fail before anyone collects. Today the collector receives nothing. With a buffered channel it would receive two Failed values and probably show the same message twice, while with a conflated channel it receives exactly one. The property keeps its name and its Channel<UiState> type, so code that collects from it still compiles. A StateFlow would also keep the value, but it would change the type and replay the failure to every new collector.

Keeping a value creates a problem that the rendezvous channel does not have: the value can go stale. If one refresh fails with nobody collecting and the next one succeeds, a screen that starts collecting afterwards would be told about a failure that no longer holds. I therefore call uiState.tryReceive() right after setMember returns, which discards an unread Failed and does nothing if the channel is empty. I do this after a save and not at the start of updateData, because only a save makes the earlier failure untrue. It also covers two overlapping calls where the first fails and the second then succeeds.

The third path is in setMember. It builds JWT(it) from the cached access token, and the JWT constructor throws DecodeException for text that is not a well-formed token. Take "abc" as the cached token, together with a successful response that has a body. Under the present lines onResponse stops the progress and calls setMember, and the exception then leaves the callback. No Failed is sent, and on Android the callback normally runs on the main thread, so the app probably crashes. Under the new lines the exception is caught in onResponse, logged, and turned into Failed.

I did consider treating an undecodable token like an absent one, which would keep the membershipId that the server sent. The KDoc of setMember does say that the existing id is kept when the chosen id is absent. However, a token that is present but unreadable means that the right id is unknown, and saving a possibly different one would hide the problem. Today nothing is saved in this case, because the exception is thrown before the profile is updated, and I keep that. The KDoc and a comment at the decoding line should state this ordering, because the catch block relies on it.

I catch only DecodeException. A wider catch around setMember would also swallow programming errors and storage errors from the save, and report them as an ordinary failed refresh.

An undecodable token should leave a trace in the log, as a failed call does. The logging in onFailure needs only the call and a Throwable, and onResponse has both once it catches the exception. I move it to a private logFailure function that both places use, with the same error code and the same extra fields. In onFailure the order stays the same: log, stop progress, send Failed. One consequence is that a decoding failure carries the same error code as a failed call for that path, and only the cause and message tell them apart. I accept that, because a separate code would be a new value for whatever reads these logs.

The comments need to follow the behaviour. The KDoc on uiState says that Failed is dropped without a waiting collector, which stops being true, and the comment about the text "null" describes a case that disappears. The header should also list which outcomes count as failures.

Tests should pin down each path. With a null service, startProgress is not called and a collector that starts after updateData returns still receives one Failed. Two failures before collection yield one Failed, and a failure followed by a successful save yields none. With "abc" as the cached token and a successful response, Failed arrives and saveAccountDetails is not called. The static-style calls on MainActivity and MainApplication will probably need mocking for this.

@@ -3,7 +3,8 @@
  * updateData sends the cached access token with the request, shows progress keyed by the request
  * URL, and hides it in both callbacks. A successful response with a body goes to setMember, which
  * may replace membershipId from the token before saving. Any other outcome sends Failed on
- * uiState.
+ * uiState: no service to call, an unsuccessful or empty response, a failed call, or a cached
+ * token that cannot be decoded. Without a service no progress is shown.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import app.network.api.ApiServiceFactory
 import app.services.RemoteConfigManager
 import app.strings.StringDecoder.decode
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import kotlinx.coroutines.channels.Channel
 import retrofit2.Call
@@ -31,52 +33,75 @@
     }
 
     /**
-     * Channel() has no buffer, so trySend from the callbacks only delivers when a collector is
-     * already waiting; otherwise Failed is dropped.
+     * The channel is conflated, so a Failed that is sent while nobody is collecting is kept for
+     * the next collector. Several unread failures arrive as one, and a later successful update
+     * withdraws them.
      */
-    val uiState = Channel<UiState>()
+    val uiState = Channel<UiState>(Channel.CONFLATED)
 
     fun updateData(context: Context) {
         val currentToken = MainApplication.getCachedToken()?.accessToken
         val service = ApiServiceFactory.getMobileApiService(context)
         val api = service?.getUpdatedProfileData(decode("6iqp") + currentToken)
-        // With no service, the safe-call chain gives null, and its toString() is the text "null";
-        // progress then starts with that text and nothing is enqueued.
-        val apiUrl = api?.request()?.url.toString()
+        // With no service there is no call whose callbacks could stop the progress, so the update
+        // fails here, before any progress is shown.
+        if (api == null) {
+            uiState.trySend(UiState.Failed)
+            return
+        }
+        val apiUrl = api.request().url.toString()
 
         MainActivity.startProgress(apiUrl)
 
-        api?.enqueue(object : Callback<ProfileSummary> {
+        api.enqueue(object : Callback<ProfileSummary> {
             override fun onResponse(call: Call<ProfileSummary>, response: Response<ProfileSummary>) {
                 Log.d(decode("6i6F"), response.toString())
                 MainActivity.stopProgress()
-                // Only a successful response with a body changes the member. Other responses
-                // send the failed state.
+                // Only a successful response with a body changes the member, and only if the
+                // cached token can be decoded. Anything else sends the failed state.
                 if (response.isSuccessful && response.body() != null) {
-                    setMember(response.body())
+                    try {
+                        setMember(response.body())
+                        // The saved profile is up to date, so a Failed from an earlier update
+                        // that nobody has read yet no longer holds.
+                        uiState.tryReceive()
+                    } catch (e: DecodeException) {
+                        logFailure(call, e)
+                        uiState.trySend(UiState.Failed)
+                    }
                 } else {
                     uiState.trySend(UiState.Failed)
                 }
             }
             override fun onFailure(call: Call<ProfileSummary>, t: Throwable) {
-                // The error code joins the request path with a fixed suffix; the throwable's cause
-                // and message go in as extra fields.
-                val errorCode = call.request().url.encodedPath + decode("6i6r")
-                MainApplication.loggingModule.error(
-                    HotelUtils.TAG, errorCode, mutableMapOf(decode("6i6W") to t.cause, decode("6i6w") to t.message)
-                )
+                logFailure(call, t)
                 MainActivity.stopProgress()
                 uiState.trySend(UiState.Failed)
             }
         })
     }
+
+    /**
+     * Logs why an update failed. The error code joins the request path with a fixed suffix; the
+     * throwable's cause and message go in as extra fields.
+     */
+    private fun logFailure(call: Call<ProfileSummary>, t: Throwable) {
+        val errorCode = call.request().url.encodedPath + decode("6i6r")
+        MainApplication.loggingModule.error(
+            HotelUtils.TAG, errorCode, mutableMapOf(decode("6i6W") to t.cause, decode("6i6w") to t.message)
+        )
+    }
+
     /**
      * Updates the given profile in place with an id from the cached access token, then saves it as
      * the member's account details. When the chosen id is absent, the existing membershipId is kept.
+     * A token that cannot be decoded throws DecodeException, and nothing is saved.
      */
     private fun setMember(accountDetails: ProfileSummary?) {
         var membershipId: String? = null
             val accessToken = MainApplication.getCachedToken()?.accessToken
+            // Decoding comes before any change to the profile, so a DecodeException leaves both
+            // the profile and the saved account details as they were.
             val jwt = accessToken?.let { JWT(it) }
             // The subject is kept for the branch where the flag is off; both ids stay null when
             // there is no cached token.
